The avatar strip under the peer picker can drift out of step with the actual selection. Each notification from a fragment flips the avatar for that jid based only on whether a view for it already exists, not on whether the jid is still selected. A repeated notification for a jid that stays selected hides its avatar while the confirm button still counts it. Leftover avatars are only cleared when exactly one peer is selected. The strip should always show exactly the selected peers, so the user confirms the group they can see.

Today `onPeerSelected` refreshes the confirm label from `selectedJids` and then calls `addAvatar(jid)`. That method looks up a child of the `selected_avatar` group tagged with the jid. If one exists, it is removed. If not, a new avatar is built and added. The decision never consults `selectedJids`. So the bar mirrors the number of notifications, not the state of the set.

That holds only if every notification corresponds to exactly one real toggle. Whenever that assumption breaks, the two views of the selection disagree. A fragment might re-notify for the same jid, or the avatar click path might remove a jid and notify in a different order from the picker.

There is a related patch inside the add branch. When `selectedJids.size() == 1`, every child of the group is removed before the new avatar goes in. That clears stale avatars, but only in that one situation. With two or more selections, any stale avatar stays indefinitely.

Take a selection of {A} with A's avatar shown, and suppose `onPeerSelected(A)` arrives again without the set changing. Under the present lines, the view tagged A is found and removed. The button still reads "(1)", and the bar is empty. Under the new lines, A is in `selectedJids` and its view exists, so nothing changes.

A second case is a stale avatar X left in the bar while {A, B} is selected. Then C is selected. Today X survives because the size is 3. With the new lines, X is dropped because `selectedJids` does not contain its tag.

I considered fixing only the repeated-notification case by returning early when the view exists and the jid is selected. That would leave the `size() == 1` special case as the only cleanup of leftovers. I prefer to make `addAvatar` reconcile the bar with the set on every call.

First, it walks the group's children from the end and removes any whose tag is not in `selectedJids`. That covers this jid's own avatar when it has just been deselected, and it covers any stale ones. Then, if the jid is selected and has no view, it builds and adds the avatar exactly as before. The `size() == 1` block becomes redundant and goes. In the case it used to handle, the new loop removes everything anyway: when the set holds only this jid and the jid has no view yet, no remaining child's tag is in the set. Walking backwards keeps indices valid while removing. `HashSet.contains` accepts a null or non-Jid tag and simply returns false, so untagged children are removed, as `removeAllViews` did in that case.

The method keeps its name and stays private, so nothing elsewhere changes. The avatar click listener probably deselects the jid and then notifies through `onPeerSelected`. If so, it benefits directly, because its removal now follows the set rather than a blind toggle. That still has to be checked against the listener, but either ordering now converges on the set's state.

The loading logic, the confirm button and the fade-in animation are untouched. The animation still starts only for a newly added avatar.

The comments that describe the old toggle become false, so I will correct them. These are the class header line about adding or removing the jid's avatar, the Chinese comment above `addAvatar`, and the `onPeerSelected` javadoc about mirroring the toggle.

A test should pin down four things:
- After any sequence of set changes and `onPeerSelected` calls, the bar's child tags equal `selectedJids`.
- A duplicate notification for a selected jid leaves its avatar in place.
- Deselecting a jid removes exactly its avatar.
- A stale child is pruned on the next notification, whatever the selection size.

@@ -1,7 +1,9 @@
 /*
  * Hosts a peer picker above a bottom bar that shows the avatars of selected peers and a confirm
- * button labelled with the count. Each onPeerSelected from a fragment refreshes the count and adds
- * or removes that jid's avatar. Confirm disables the button and passes the count to
+ * button labelled with the count. Each onPeerSelected from a fragment refreshes the count and
+ * brings the avatars in line with selectedJids: avatars of jids no longer selected are removed and
+ * the jid gets an avatar if it is selected and has none yet. Confirm disables the button and
+ * passes the count to
  * onSelectionCount, which is protected and empty here. startWith sets the target jid, then
  * loadSelectedPeers queues one MemberRequestTask per jid (the selection plus the "user" extra), or
  * posts a SUCCESS SelectResultEvent at once when there are none.
@@ -62,14 +64,21 @@
 
     private View.OnClickListener avatarClickListener = new AvatarClickListener(this);
 
-    // 已有该头像时移除，否则添加
+    // 先移除已不在selectedJids中的头像，再为已选中但还没有头像的jid添加
     private void addAvatar(Jid jid) {
 
         ViewGroup avatarGroup = (ViewGroup) findViewById(R.id.selected_avatar);
+        // Any avatar whose jid is no longer selected goes, including this jid's own avatar when it
+        // has just been deselected, so the bar never shows a peer the count leaves out.
+        for (int i = avatarGroup.getChildCount() - 1; i >= 0; i--) {
+            if (!selectedJids.contains(avatarGroup.getChildAt(i).getTag())) {
+                avatarGroup.removeViewAt(i);
+            }
+        }
         View view = avatarGroup.findViewWithTag(jid);
-        if (view != null) {
-            avatarGroup.removeView(view);
-        } else {
+        // A selected jid that already has an avatar keeps it, so a repeated notification does not
+        // hide a peer that is still counted.
+        if (selectedJids.contains(jid) && view == null) {
             ImageView iv = new ImageView(this);
             iv.setAdjustViewBounds(true);
             PeerInfo peer = peerInfoCenter.getPeerInfo(jid.toBareJid());
@@ -101,12 +110,6 @@
             Animation an = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             an.setDuration(1000);
             iv.startAnimation(an);
-            // When this jid is the only selection, every view already in the bar is removed before
-            // its avatar is added.
-            if (selectedJids.size() == 1) {
-                avatarGroup.removeAllViews();
-            }
-
             avatarGroup.addView(iv, lp);
 
             // The scroll is posted, so it runs after this method returns rather than in the middle
@@ -180,7 +183,8 @@
 
     /**
      * Called after the fragment has toggled the shared set, so the count is already up to date and
-     * addAvatar mirrors the toggle.
+     * addAvatar brings the avatars in line with the set; a repeated call for the same jid leaves
+     * its avatar as it is.
      */
     @Override
     public void onPeerSelected(final Jid jid) {
